The group settings tests check the rename refusal only through its toast. A plain member's click could show that toast and still open the rename screen without any check failing. The owner's side of the rule should be covered too: the owner sees the dissolve and manage rows and can open rename without being refused. Otherwise, a regression that locks owners out could go unnoticed.

In the plain member case, the test clicks clGroupName and then compares ShadowToast.getTextOfLatestToast() with the refusal text. The comment between those two lines says that the toast appears instead of the rename screen, but only the toast is asserted. If the click handler showed the toast and then carried on into the rename screen because of a missing return, this check would still pass. The two visibility checks just above it expect View.GONE for tvDissolve and clGroupManage, so they would also pass if the screen hid those rows from everyone.

The missing half is a check on navigation, plus a positive case for the owner. Robolectric records each started activity, and shadowOf(setting).nextStartedActivity takes the next recorded intent or returns null. I prefer this to a second toast check, because the absence of a toast alone does not show that the rename screen opens. I put the click and the lookup in one helper, opensScreen, so that the member and the owner are judged in exactly the same way. It needs the shadowOf import from Robolectric, which this test already uses for ShadowToast.

Stale records are the main edge case. Logging in or creating a group may already have started an activity, and Robolectric can keep those starts in a record shared between activities. The helper therefore drains the record before it clicks, so a non-null intent afterwards can only come from a start made after the draining. It reads the result straight after performClick(), which relies on the rename screen being started synchronously. That is probably so, since the member's toast is read straight after the click as well.

For the member, a handler that shows the toast and also starts the rename screen passes today. With the helper, opensScreen returns true for that handler and assertFalse fails, while a handler that only refuses gives false and passes. The exact toast comparison stays in place after it. For the owner, logged in as 13800000001 with the headmaster role, the new case expects View.VISIBLE for both tvDissolve and clGroupManage, and true from opensScreen. It also asserts that ShadowToast.showedToast is false for the refusal text, which catches a screen that opens rename but still shows the refusal. If the wording of the refusal changed, that last check would lose its force, but the member case compares the same text exactly and would fail first.

The owner case waits until tvGroupName has text before it looks at the rows, because the group probably loads asynchronously. This assumes that the layout gives that view no default text, which still has to be checked. I leave the owner's quit row out of the assertions, since these lines do not settle what an owner should see there. The helper only reports whether some activity started, not which one. Pinning the rename activity's class would tie the test to a name that the rule itself does not depend on.

@@ -16,9 +16,11 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** The group rules: who may manage, quit or dissolve a group. */
@@ -38,8 +40,8 @@
         ImTestSupport.waitFor { setting.binding.tvGroupName.text.toString() == "王丽、陈刚" }
         assertEquals(View.GONE, setting.binding.tvDissolve.visibility)
         assertEquals(View.GONE, setting.binding.clGroupManage.visibility)
-        setting.binding.clGroupName.performClick()
         // The click is refused with a toast instead of opening the rename screen.
+        assertFalse(opensScreen(setting, setting.binding.clGroupName))
         assertEquals("当前群聊仅群主/群管理员可修改群聊名称", ShadowToast.getTextOfLatestToast())
 
         setting.binding.tvQuit.performClick()
@@ -47,6 +49,29 @@
         // through.
         ImTestSupport.confirmDialog()
         ImTestSupport.waitFor { setting.isFinishing }
+    }
+
+    @Test
+    fun ownerSeesManageRowsAndMayRename() {
+        ImTestSupport.loginWithIm("13800000001", "headmaster")
+        val id = ImTestSupport.newGroup(listOf("e4"))
+        val setting = ImTestSupport.settings(id)
+        // Once the name is filled in, the group has been loaded into the screen.
+        ImTestSupport.waitFor { setting.binding.tvGroupName.text.isNotEmpty() }
+        assertEquals(View.VISIBLE, setting.binding.tvDissolve.visibility)
+        assertEquals(View.VISIBLE, setting.binding.clGroupManage.visibility)
+        // The same click that refuses a plain member takes the owner to the rename screen.
+        assertTrue(opensScreen(setting, setting.binding.clGroupName))
+        assertFalse(ShadowToast.showedToast("当前群聊仅群主/群管理员可修改群聊名称"))
+    }
+
+    /** Clicks [row] and tells whether the click started another screen. */
+    private fun opensScreen(setting: GroupSettingActivity, row: View): Boolean {
+        val shadow = shadowOf(setting)
+        // Logging in or creating the group may have started screens too; drop those first.
+        while (shadow.nextStartedActivity != null) Unit
+        row.performClick()
+        return shadow.nextStartedActivity != null
     }
 
     @Test
